The follow feed keeps changes from follow, video-follow, like and comment broadcasts only halfway. Comments and video follows update the items but the grid is never redrawn, so the new count or state does not appear until the cells are rebuilt by something else. An unlike on an item showing zero likes pushes its count to -1. None of these changes reach the cached first page, so the next visit shows stale rows, and they stay stale if the network load then fails.

Every broadcast that changes an item should appear in the grid at once and be kept in the cache. Like counts should never go negative.

The fragment listens for four broadcasts and patches the matching items in the adapter's list directly. Each branch handles redrawing in its own way. The follow branch always calls notifyDataSetChanged, even when nothing matched or the list is empty. The like branch keeps its own local hasChanged flag and notifies only when an item matched. The video-follow and comment branches set collected or bump commentNum and never notify at all, and their comments say so.

That last behaviour is the visible bug. A grid adapter only rebinds cells when told to or when cells scroll out and back, so a new comment count sits in the model while the old number stays on screen. Take an item with commentNum 3 that gets one comment broadcast. The list now holds 4, but the visible cell keeps showing 3 until the user scrolls it away.

The like branch has a separate weakness. On an unlike it subtracts one from faverNum unconditionally. If the count it holds is already 0, which can happen when the cached first page lags behind the server, the item ends up with faverNum -1 and the cell shows a negative number.

The third gap is persistence. The first-page result is written to the per-user HomeFollowCache, and initViews shows those cached rows straight away on the next visit. When that first load fails and the tag is true, the cached rows simply stay on screen. Nothing the broadcasts change ever reaches that cache. A like made elsewhere in the app is therefore lost on the next visit, and it stays lost as long as the network is unavailable.

I want a single rule for all four branches. Whenever at least one item is really patched, the grid is redrawn once and the first page is written back. I could add a notifyDataSetChanged call to each branch that lacks one, but that keeps four slightly different copies of the same logic. It also leaves the follow branch redrawing for nothing. A single hasChanged flag declared at the top of onReceive works better. Each branch sets it in the same place it patches an item, and one block after the if/else chain does the redraw and the cache write. The like branch's local flag and its own notify block go away, because the shared flag covers them.

The cache write has to respect what the cache means. It holds the first page only: later pages are added with addList and never saved. After a few pull-ups the adapter list can be much longer than one page. So I save only the leading items, up to the page size of 20 that the request and the count checks already use.

I copy those items into a new ArrayList instead of handing over a subList view. A view stays tied to the adapter's list, and it is probably not something the cache can store the way it stores the plain list it gets from the network result. The copy needs an import of java.util.ArrayList. The stored shape stays what it is today: a list of Follow, the same thing the first-page branch of getData saves. The key is the same user id lookup, so nothing that reads the cache needs to change.

When hasChanged is true, the list is known to be non-empty, because only a matching item sets the flag. So the size check inside Math.min cannot meet an empty or missing list. A short first page, for example 7 items after a pull-down refresh, is saved whole, because Math.min picks 7. A list of 45 items after two pull-ups saves just items 0 to 19, which are the current first page.

For the unlike clamp, I change the else branch to an else-if that subtracts only while faverNum is above 0. The liked flag is still set from req.isCheck() and the item still counts as changed, so the heart state redraws even when the count is already at the floor. With faverNum 5, a like still gives 6 and an unlike still gives 4. With faverNum 0, an unlike now leaves 0 and sets liked to false, where today it leaves -1.

Some behaviour is deliberately kept. Video follows still only set collected to true, because the broadcast carries just an id. Every item matching an id or user id is still patched; the loops do not stop early. The follow branch no longer redraws when no item's user id equals the target id. Nothing on screen depends on that redraw, because no cell changed. The branch comments that promised "without notifying the adapter" and "the adapter is not notified here" become false, so I rewrite them. The like comment gains a note about the floor at zero.

One edge case is worth thinking through. A broadcast can arrive while the adapter still shows cached rows and the first network load is in flight. The patched rows get saved, and then the first-page result overwrites them in onComplete, as it does today. That ordering is fine, because the server's page is the authority. Another case is a first page that came back empty: the adapter was cleared, nothing can match, and no write happens, so the empty list that was saved stays as it is.

A test should pin down several things. A comment broadcast for a visible item triggers exactly one notifyDataSetChanged, and the cached list afterwards shows the incremented commentNum. An unlike at faverNum 0 leaves 0 and liked false. A follow broadcast for an unknown user id causes neither a redraw nor a cache write. With 40 items loaded, a like on item 30 redraws the grid and writes back the first 20 items unchanged. A like on item 3 writes back 20 items that include the new count.

@@ -2,7 +2,8 @@
  * Shows the home follow feed in a pull-to-refresh grid, seeded from a per-user cache and then
  * refreshed from the network page by page. initViews shows any cached list at once, then requests
  * the first page, whose result is written back to that cache. Broadcasts about follows, video
- * follows, likes and comments patch matching items in the adapter's list in place. Sharing takes
+ * follows, likes and comments patch matching items in the adapter's list in place; when any item
+ * changes, the grid is redrawn and the leading 20 items are written back to the cache. Sharing takes
  * two steps: showShareDialog stores the item and opens ShareDialog, whose buttons come back
  * through onClick to shareOrder. A back-to-top button appears once the first visible position
  * exceeds 6.
@@ -41,6 +42,7 @@
 import com.norvino.mengkou.ui.dialog.ShareDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 首页->关注 */
@@ -110,6 +112,10 @@
 	protected void onReceive(Intent intent) {
 		super.onReceive(intent);
 
+		// Set by whichever branch below patches at least one item; only then is the grid redrawn
+		// and the first page written back to the cache.
+		boolean hasChanged = false;
+
 		// 关注
 		if ("com.norvino.mengkou.BROADCAST_ACTION.FOLLOW_ACTION".equals(intent.getAction())) {
 			FollowReq req = (FollowReq) intent.getSerializableExtra("follow");
@@ -121,10 +127,10 @@
 					// equals the target id gets the new follow state.
 					if (user.getUserId().equals(req.getTargetId())) {
 						user.setInterested(req.isChecked());
+						hasChanged = true;
 					}
 				}
 			}
-			mAdapter.notifyDataSetChanged();
 		}
 		// 视频关注
 		else if ("com.norvino.mengkou.BROADCAST_ACTION.VIDEO_FOLLOW_ACTION".equals(intent.getAction())) {
@@ -132,36 +138,31 @@
 			List<Follow> datas = mAdapter.getData();
 			if (UtilList.isNotEmpty(datas)) {
 				for (Follow follow : datas) {
-					// Matching items are marked collected without notifying the adapter.
 					if (follow.getId().equals(id)) {
 						follow.setCollected(true);
+						hasChanged = true;
 					}
 				}
 			}
 		}
 		// 喜欢
 		else if ("com.norvino.mengkou.BROADCAST_ACTION.SHARE_ORDER_LIKE_ACTION".equals(intent.getAction())) {
-			boolean hasChanged = false;
 			ShareOrderLikeReq req = (ShareOrderLikeReq) intent.getSerializableExtra("like");
 			List<Follow> datas = mAdapter.getData();
 			if (UtilList.isNotEmpty(datas)) {
 				for (Follow follow : datas) {
 					// Moves the count by one in the checked direction; e.g. faverNum 5 becomes 6
-					// on like and 4 on unlike. The adapter is notified only if some item matched.
+					// on like and 4 on unlike, while an unlike at 0 leaves the count at 0.
 					if (follow.getId().equals(req.getId())) {
 						follow.setLiked(req.isCheck());
 						if (req.isCheck()) {
 							follow.setFaverNum(follow.getFaverNum() + 1);
-						} else {
+						} else if (follow.getFaverNum() > 0) {
 							follow.setFaverNum(follow.getFaverNum() - 1);
 						}
 						hasChanged = true;
 					}
 				}
-			}
-
-			if (hasChanged) {
-				mAdapter.notifyDataSetChanged();
 			}
 		}
 		// 评论
@@ -172,12 +173,23 @@
 			if (UtilList.isNotEmpty(datas)) {
 				for (Follow follow : datas) {
 					if (follow.getId().equals(id)) {
-						// Each broadcast adds one to every matching item's comment count; the
-						// adapter is not notified here.
+						// Each broadcast adds one to every matching item's comment count.
 						follow.setCommentNum(follow.getCommentNum() + 1);
+						hasChanged = true;
 					}
 				}
 			}
+		}
+
+		if (hasChanged) {
+			mAdapter.notifyDataSetChanged();
+
+			// The cache holds the first page only, so just the leading 20 items are written back,
+			// copied into a plain list rather than saved as a view of the adapter's list.
+			List<Follow> datas = mAdapter.getData();
+			List<Follow> firstPage = new ArrayList<Follow>(datas.subList(0, Math.min(datas.size(), 20)));
+			OuerApplication.mCacheFactory.getCache(DataCacheImpl.HomeFollowCache.class,
+					OuerApplication.mUser.getUserId()).save(firstPage);
 		}
 	}
 
